A category node holds nested children and its own isSelect flag, but it offers nothing for working with the tree it forms. Any screen that needs the node with a given id, the chain of categories above it, or the nodes currently marked must write its own recursive walk. Each walk also has to remember that a leaf's children may be empty or null. Let a category node answer these questions for itself and everything below it, and let it move a single selection within that branch without leaving stale marks. Existing fields and the picker label must stay as they are.

ProductCategoryResult is a tree in its data and a flat record in its behaviour. It has a children list of its own type and a public isSelect flag, and the method beside them, getPickerViewText, only returns name. Everything that makes it a tree is left to whoever holds a node.

The comment on children already admits the cost: a leaf may carry an empty list or null, and both cases need checking before iterating. That rule is easy to get half right. A loop written against a response with empty lists works until a node arrives without the key, and then it fails on null. One place should own the rule, and the node itself is the natural one.

The flag has a similar gap. isSelect is a plain boolean on each node, so setting it on one says nothing about the others. For a single choice, the previous node has to be found and cleared, possibly several levels away in another part of the branch. If that is forgotten, two categories look chosen at once. Nothing in the class helps to find the earlier mark or to read back which nodes are marked.

I know that SelectCategotyListActivity binds ProductCategoryResult objects to its rows, so the type is shown and chosen from directly. How that screen clears an earlier choice still has to be checked, and I leave it alone. The aim is that the model offers the operations, so that a screen can adopt them when it is next worked on.

I want five public operations. hasChildren settles the leaf question. pathTo gives the nodes from this one down to a given id, findNode gives just the last of them, selectOnly moves the mark, and selectedNodes reads it back. Two private helpers, fillPath and collectSelected, carry the recursion, so the public methods can return fresh lists and callers never pass in an accumulator.

The alternative the fields suggest is to use pid and pids to climb from a node to its parents. I reject that because both are only strings: climbing would need an index of every node by id, and a blank pid would end the climb with no way to tell a real top node from incomplete data. The children links are the structure that actually exists in memory, so walking down from a known node depends on nothing else.

Another option is a separate helper taking a list of top nodes. That would suit a response with several roots, but it would move the knowledge about null children out of the type that documents it. Methods on the node compose well enough: a caller with several top nodes calls once per top node. I say so in the class comment, because it matters for selection, where the branches that do not contain the id must be visited too so that their old marks go away.

This shapes selectOnly. It assigns the flag on every node it visits instead of only setting it on the match, and it never stops early. The result from each child is combined with the non-short-circuiting form of or, so a match in the first child does not prevent the second from being cleared. It returns whether the id is in the branch, and a caller looping over top nodes can tell from those answers whether the choice still exists.

Take a top node with id "1" named 种植, with two children: "11" named 粮食 and "12" named 蔬菜, the latter already marked. Today, if a screen sets isSelect to true on "11", both "11" and "12" are true, and the screen must find "12" itself. With selectOnly("11") on the top node, the flags become false for "1", true for "11" and false for "12", the call returns true, and selectedNodes returns a list holding only "11".

On the same tree, pathTo("12") visits "1", then "11", backs out of "11", and ends with the list "1", "12", so a title can be built from 种植 and 蔬菜. findNode("12") returns the second of these. For an id such as "99", fillPath removes every node it tried, so pathTo returns an empty list and findNode returns null. If "12" has null children, the walk treats it exactly like one with an empty list, whereas a bare loop over that field today throws a NullPointerException.

Ids need some care. A node may have no id, and a caller may pass null when nothing is chosen yet. Comparing as id != null && id.equals(targetId) covers both: a null argument matches nothing, not even a node whose id is null. As a useful consequence, selectOnly(null) clears the whole branch and returns false, so no separate clearing operation is needed. An unknown id clears as well, and I state that in its comment because a caller may otherwise expect the old choice to survive.

Two limits I accept. If an id occurs twice in a branch, pathTo stops at the first in list order, while selectOnly marks both; ids are probably unique, so I do not add rules for that. A null entry inside a children list is not tolerated either, since that would be a malformed response rather than a leaf. The recursion goes as deep as the tree, which for product categories is probably a handful of levels.

Compatibility is simple. The fields keep their names and types and getPickerViewText still returns name, so present callers read and write what they do now. The method names avoid a get or is prefix on purpose: a serializer that reads bean-style accessors could otherwise emit them as extra properties. The only new import is ArrayList, and I keep to plain loops so the class asks nothing of the platform's newer library levels. The comments on children and isSelect have to point to the new operations, since the first otherwise still tells callers to test two cases by hand.

Tests should use a small tree of three levels, with one leaf holding an empty list and another holding null. They should pin the order and both ends of pathTo, including asking a node for its own id, and the empty result for an unknown id. For selection, they should start with a mark in a later sibling and check that choosing an earlier one clears it, that null and unknown ids leave selectedNodes empty, and that several marks set directly on the flag come back parent first.

@@ -4,14 +4,15 @@
  * ProductList rows along with total and totalPage. AddProductPlanParam, ProductPlanListParam and
  * ProductPlanResult cover plan forms and plan lists, and UpdateStatusParam pairs an id with a
  * status. ProductCategoryResult nests through children to form a category tree whose nodes can
- * back an Android-PickerView picker and carry a local isSelect flag; ProjectConfig keeps static
- * maps of these nodes.
+ * back an Android-PickerView picker, carry a local isSelect flag, and find, trace and select the
+ * nodes of their own branch; ProjectConfig keeps static maps of these nodes.
  */
 package com.seltevo.production.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.seltevo.component.comm.BaseSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductData {
@@ -310,7 +311,8 @@
 
     /**
      * One node of a category tree; ProjectConfig's tempSelectCategoryMap and tempSaveCategoryMap
-     * hold nodes of this type under String keys.
+     * hold nodes of this type under String keys. The lookup and selection methods cover this node
+     * and everything below it, so a list with several top nodes needs one call per top node.
      */
     public static class ProductCategoryResult implements IPickerViewData {
         /**
@@ -341,14 +343,15 @@
         public String pids;
         /**
          * children holds nested nodes of the same type, so walking the tree is recursive. A leaf
-         * has an empty list in the sample, but a node built without that key has null here, so
-         * both cases need checking before iterating.
+         * has an empty list in the sample, but a node built without that key has null here;
+         * hasChildren() answers false for both, so ask it before iterating.
          */
         public List<ProductCategoryResult> children;
 
         /**
          * isSelect is local UI state with no key in the sample JSON; as a primitive boolean it
-         * starts false.
+         * starts false. Setting it touches this node alone; selectOnly() moves a single mark
+         * within a branch and selectedNodes() reads the marks back.
          */
         public boolean isSelect;
 
@@ -357,5 +360,86 @@
            // Supplies the picker label by returning name unchanged.
            return name;
         }
+
+        /**
+         * Tells whether there is a level below this node; null and empty children both mean a leaf.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Lists the nodes from this one down to the node with the given id, both ends included.
+         * The list is empty when the id is not in this branch.
+         */
+        public List<ProductCategoryResult> pathTo(String targetId) {
+            List<ProductCategoryResult> path = new ArrayList<>();
+            fillPath(targetId, path);
+            return path;
+        }
+
+        /**
+         * Returns the node with the given id in this branch, or null when there is none.
+         */
+        public ProductCategoryResult findNode(String targetId) {
+            List<ProductCategoryResult> path = pathTo(targetId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Marks the node with the given id and clears isSelect on every other node of this branch.
+         * Returns whether the id was found; a null or unknown id leaves the branch unmarked.
+         */
+        public boolean selectOnly(String targetId) {
+            isSelect = hasId(targetId);
+            boolean found = isSelect;
+            if (hasChildren()) {
+                for (ProductCategoryResult child : children) {
+                    // No early exit: later siblings may still carry an old mark.
+                    found |= child.selectOnly(targetId);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the marked nodes of this branch, each parent before its children.
+         */
+        public List<ProductCategoryResult> selectedNodes() {
+            List<ProductCategoryResult> selected = new ArrayList<>();
+            collectSelected(selected);
+            return selected;
+        }
+
+        private boolean hasId(String targetId) {
+            return id != null && id.equals(targetId);
+        }
+
+        private boolean fillPath(String targetId, List<ProductCategoryResult> path) {
+            path.add(this);
+            if (hasId(targetId)) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (ProductCategoryResult child : children) {
+                    if (child.fillPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private void collectSelected(List<ProductCategoryResult> selected) {
+            if (isSelect) {
+                selected.add(this);
+            }
+            if (hasChildren()) {
+                for (ProductCategoryResult child : children) {
+                    child.collectSelected(selected);
+                }
+            }
+        }
     }
 }
